When the remote params are wrong, nothing says so. A malformed entry either makes a getter throw an exception that does not name the key, or it is quietly read as something else. For example, a switch sent as 1 comes out as false. An absent key silently yields the default.

Please make each assignment of params leave log output that names the keys that are absent, malformed or read differently from what was sent, and that says when params is null. A bad remote setting could then be traced from the log. Returned values, defaults and thrown exceptions must stay as they are.

The object holds a params JsonObject, and each property looks up its own key in it on every access. A key is expected to hold an object with a "value" member, and the property returns a fixed default when params, the key or "value" is absent. That is a sensible contract for a running app. However, nothing in it tells a developer which of those cases applied, so a wrong remote setting and a setting that was never sent look the same from outside.

There are three different failures to expose. In the isShowInsertAd getter, asJsonObject throws IllegalStateException when the key holds a bare primitive. The exception text describes the JSON element but not the key. A missing key or a missing "value" member leaves the default in place without a trace. The third failure is the most misleading, because a value of the wrong type can be accepted and converted into a valid but unintended result.

Take {"isShowInsertAd":{"value":1}} as an example of that third case. The value is not a JSON boolean, so asBoolean parses its text "1" and gives false, and isShowInsertAd returns false. Somebody who sends 1 to mean "on" has switched the feature off, and nothing records it. With the new lines the property still returns false, but the assignment logs the warning "isShowInsertAd has value 1, read as false". The log then gives the key, the value that was sent and the value that is used.

For an Int, take {"appStartCountForMainInsertAd":{"value":"five"}}. Today asInt throws NumberFormatException when the property is read, and its message quotes "five" without naming the key. Afterwards the read throws exactly the same exception. By then, however, the assignment has logged a warning that begins with appStartCountForMainInsertAd, quotes the value "five" and includes the text of the exception. The stack trace can therefore be matched to a concrete setting.

I put the check in the setter of params rather than in the getters. A getter runs on every access, and some are probably called whenever a screen opens, so a warning there would repeat for as long as the bad value stays in place. It would also appear only after somebody reaches the affected feature. An assignment is the one moment at which the whole set of values changes, so one pass there reports each problem once and before most reads happen.

I also considered catching the exceptions in the getters and falling back to the default with a log line. That would change what callers get, because a read that throws today would start to return a value. It may be a good idea in its own right, but it is a decision about behaviour and not about diagnostics. The check therefore only looks at the new object, and the code that produces the results stays as it is. The same goes for the limits, including maxVipTryCount, whose key is checked but whose result is not influenced.

The setter must never become a new source of failures. It stores the value in field first and calls logParams afterwards, so the assignment is complete before any checking starts. logParams tests isJsonObject before it calls asJsonObject. The conversions of "value" run in describeProblem inside a try block that catches RuntimeException and turns it into text. This covers the number format error as well as what Gson throws for a JSON null or a nested object, so a value that breaks a getter does not break the assignment.

The comparison has to avoid false alarms, because a warning about good settings soon gets ignored. For a Boolean I compare the parsed result with the text of the value and ignore case, so true, "true" and "FALSE" all pass, as the getters already accept them. For an Int I compare as Double, so 3, 3.0 and "5" pass. A number such as 2.5 is reported because asInt truncates it to 2, and a number too large for an Int is reported because the conversion changes it.

Levels matter too. An absent key is legitimate, since the defaults exist for exactly that case, so all absent keys go into a single INFO line instead of one warning each. A null params object also gets one INFO line and ends the check. A key that holds a non-object, an object without "value", and a value that throws or is read differently are probably mistakes on the sending side, so each of them gets its own WARNING that names the key.

For the logger I use java.util.logging. The file imports only Gson classes, so it can probably be exercised in a plain JVM test today, and a logger from the Java standard library keeps that possible. On Android the default handler forwards INFO and above to logcat, so the output ends up where an app developer looks. The warnings contain the raw JSON of an entry, which is acceptable because these entries are switches and limits, not user data.

The check needs to know which keys exist and which type each one has, so there are two lists, booleanKeys and intKeys. The cost is that a new property needs its key in one of them, and the comment above the lists says so. Another limit is that only an assignment triggers the check. If someone modifies the JsonObject after assigning it, the getters see the change but no log line appears. PaintBaseActivity calls getMaxLookVideoCount() and PaintSettingsActivity calls isUseWebFeedback(), and both calls compile and return the same results as before.

A test can attach a Handler to the logger named "OnlineParamManager" and collect the records. It should pin down that the value 1 for isShowInsertAd yields one warning with that key while the property returns false, and that "five" yields a warning while the read still throws NumberFormatException. It should also cover a bare true in place of the object, an object without "value", a null assignment, and 3.0 as a value that produces no warning. An empty JsonObject should give one INFO record that lists all sixteen keys.

@@ -3,18 +3,40 @@
  * object. Every getter looks up its own key and expects an object under it. It reads that object's
  * "value" member as a Boolean or Int, and it falls back to a fixed default when params, the key or
  * "value" is absent. Nothing is cached, so a new params object takes effect on the next read.
+ * Assigning params also logs which keys are absent or malformed; that check never changes what a
+ * getter returns or throws.
  */
 package cn.vellelor.edu.paint.service
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 object OnlineParamManager {
     /**
      * Null until it is assigned, and while it is null every property returns its default. Each key
-     * is expected to hold an object such as {"isShowInsertAd":{"value":false}}.
+     * is expected to hold an object such as {"isShowInsertAd":{"value":false}}. Each assignment
+     * logs the keys that are absent, malformed or read as something other than what was sent.
      */
     var params: JsonObject? = null
+        set(value) {
+            field = value
+            logParams(value)
+        }
+
+    private val logger: Logger = Logger.getLogger("OnlineParamManager")
+
+    // The keys that the Boolean and Int properties read. A new property needs its key in one of
+    // these lists, otherwise logParams does not check it.
+    private val booleanKeys = listOf(
+        "isShowInsertAd", "isUseWebFeedback", "isShowFillColorAd", "isShowEditWorkAd",
+        "isShowShapeAd", "isShowInputTextAd", "isShowExitAppAd", "isShowGradientBgAd",
+        "isShowUnlockLayerAd"
+    )
+    private val intKeys = listOf(
+        "appStartCountForMainInsertAd", "maxTryLoadAdCount", "maxLookVideoCount",
+        "maxFillColorUseCount", "maxTextInputUseCount", "maxGradientBgUseCount", "maxVipTryCount"
+    )
 
     /**
      * 是否显示自带插屏广告
@@ -29,14 +51,15 @@
                 if (showInsertAdEle != null) {
                     // Gson's asJsonObject throws IllegalStateException when the key holds a bare
                     // primitive such as true instead of an object, and this getter does not catch
-                    // it.
+                    // it. The warning logged when params was assigned names the key.
                     val showInsertAdJon = showInsertAdEle.asJsonObject
                     if (showInsertAdJon != null) {
                         val showInsertAd: JsonElement? = showInsertAdJon.get("value")
                         if (showInsertAd != null) {
                             // Gson's asBoolean parses a JSON string with Boolean.parseBoolean, so
                             // "true" in any letter case gives true and every other string gives
-                            // false.
+                            // false. A number such as 1 gives false too, and logParams warns about
+                            // any value that is neither true nor false.
                             isShow = showInsertAd.asBoolean
                         }
                     }
@@ -98,7 +121,8 @@
         get() {
             // Defaults to 3 launches, so {"appStartCountForMainInsertAd":{"value":5}} yields 5.
             // Gson's asInt also accepts a numeric string such as "5", and a non-numeric string
-            // throws NumberFormatException.
+            // throws NumberFormatException. logParams warns about such a string on assignment, and
+            // also about a number such as 2.5 that asInt truncates.
             var mCount = 3
             if (params != null) {
                 val showAdEle: JsonElement? = params!!.get("appStartCountForMainInsertAd")
@@ -386,4 +410,54 @@
             }
             return mCount
         }
+
+    /**
+     * Logs how the getters will read newParams. Absent keys are normal and share one INFO line,
+     * while every malformed entry gets its own WARNING.
+     */
+    private fun logParams(newParams: JsonObject?) {
+        if (newParams == null) {
+            logger.info("params is null, every property returns its default")
+            return
+        }
+        val absentKeys = ArrayList<String>()
+        for (key in booleanKeys + intKeys) {
+            val element: JsonElement? = newParams.get(key)
+            if (element == null) {
+                absentKeys.add(key)
+            } else if (!element.isJsonObject) {
+                logger.warning("$key holds $element instead of an object, reading it throws")
+            } else {
+                val value: JsonElement? = element.asJsonObject.get("value")
+                if (value == null) {
+                    logger.warning("$key has no \"value\" member, its default is used: $element")
+                } else {
+                    val problem = describeProblem(value, key in intKeys)
+                    if (problem != null) {
+                        logger.warning("$key has value $value, $problem")
+                    }
+                }
+            }
+        }
+        if (absentKeys.isNotEmpty()) {
+            logger.info("params lacks $absentKeys, their defaults are used")
+        }
+    }
+
+    /**
+     * Returns null when the value is read as it was sent, otherwise a text for the log.
+     */
+    private fun describeProblem(value: JsonElement, isInt: Boolean): String? {
+        try {
+            if (isInt) {
+                // Compared as Double so that 3.0 counts as 3, while 2.5 is reported.
+                val number = value.asInt
+                return if (number.toDouble() == value.asDouble) null else "read as $number"
+            }
+            val flag = value.asBoolean
+            return if (flag.toString().equals(value.asString, ignoreCase = true)) null else "read as $flag"
+        } catch (e: RuntimeException) {
+            return "reading it throws $e"
+        }
+    }
 }
